Search results give no hint of why a row matched. After typing a query, the user sees card names and descriptions in plain text and has to scan each line to find the term, which is hard when the text scrolls as a marquee. The result list should be able to show the searched text in bold, wherever it appears in a name or description and regardless of case. Changing or clearing the query should restyle the rows already on screen without reloading their icons. Screens that never set a query should look as they do now.

Today the adapter fills each row's two text views straight from the listed snapshot. It calls setText with getString("name") and getString("desc"), after setting both views selected so a marquee line can scroll. Nothing connects a row to the query that produced it, so every row looks the same whether the term sits at the start of the name or deep in the description. The adapter is built by the search screen, the filter screen and the link selection screen, each passing a context and a list. That makes it the one place where matching text can be styled for all of them.

What I want is an optional query held by the adapter. When it is set, the name and description are passed through a small helper that returns either the plain string or a SpannableString with bold StyleSpans over each case-insensitive occurrence. When it is not set, the helper returns the string untouched, so the three existing callers get exactly what they get today until one of them opts in.

The awkward part is how a query change reaches rows already on screen. The obvious route is notifyDataSetChanged, or a plain notifyItemRangeChanged. Both cause a full onBindViewHolder per visible row. That bind does more than set text: it clears the icon through GlideApp, shows the spinner again and starts a new get() on the "Cards" document for that row's id. Re-highlighting on every keystroke would then flash every icon and fire one Firestore read per visible row per change, which is far too much for a cosmetic update.

So I will use RecyclerView's partial bind. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT) with a private marker object. A new override of onBindViewHolder that takes the payload list checks whether every payload is that marker. If so, it only rebinds the texts. Any other case, including the empty list RecyclerView passes for a normal bind, goes to super.onBindViewHolder, which calls the existing two-argument bind unchanged. Because the default item animator reuses the same holder when payloads are present, the icon and spinner stay as they were. The pending Firestore listener still checks getAdapterPosition() against i as before.

To keep the two bind paths in step, the text lines move into one private bindText method. It sets the selection flags and sets both texts through the highlight helper. The full bind calls it where those lines used to be. The comments about marquee selection and about getString returning null travel with the lines they describe. The null comment gets a note that highlighting passes null straight through.

For matching I will not lowercase both strings and use indexOf. Lowercasing can change a string's length in some locales, and then the span offsets would point at the wrong characters. String.regionMatches with ignoreCase compares char by char at the original indices, so every span lands on the characters that matched. The scan walks the text. On a match it adds a span covering the query length and jumps past the match. Otherwise it moves one char on. So matches never overlap: "aaa" with query "aa" gives a single bold span over the first two characters. The SpannableString is created only on the first match, so a row with no match still gets its plain String.

Two worked cases. A name "Super Saiyan Goku" with query "goku": today the row shows the plain name. With the new lines the helper finds a match at index 13, since "Super " is 6 characters and "Saiyan " is 7, and returns a SpannableString with a bold span over 13 to 17. With query "s", the same name gets two bold spans, [0,1) and [6,7). No other 's' appears, and regionMatches treats the capital S as matching.

The setter normalises its input. It trims the query and treats null, empty or blank as no highlight, because a stray space typed into a search box should not bold every space in every row. If the normalised value equals the current one it returns early, so repeated identical calls trigger no rebind at all. The field is private and only reachable through the setter, so nothing else can leave it untrimmed.

Edge cases. A missing "name" or "desc" makes getString return null. The helper returns null at once, and setText(null) still shows an empty line as today. An empty data list makes notifyItemRangeChanged(0, 0, ...) a no-op. Spans do not stop a marquee from scrolling, so the setSelected calls keep their meaning. The click handler is untouched: it still reads "resID" from the listed snapshot. Styling only affects what is drawn, not what is sent to CardDetailsActivity.

Nothing outside this class has to change for this to compile. The constructor keeps its signature, and the public fields mContext, data and storage are left alone. Opting in is one call from the search screen when its query changes. That wiring is separate work and probably belongs in the text listener the search screen already has. The header comment at the top of the class describes the text columns and the per-bind read, so it gets a sentence about the bold matches and the fact that restyling does not fetch icons again.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. List is already imported and is reused for the payload parameter.

A test should pin down the helper's offsets: no match returns the original string instance, a mixed-case match gets the right span start and end, repeated matches all get spans, and overlapping candidates are not double-counted. It should check that a blank query leaves text plain. On the adapter side, it should confirm that calling the setter with a new query rebinds visible rows through the payload path, so no new Firestore read or Glide clear happens. Calling it again with the same query should notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows card search results, one row per Firestore document snapshot in the list, using the name
- * and desc fields as text plus a separately fetched icon. For each bound row it reads the document
+ * and desc fields as text plus a separately fetched icon. When a highlight query is set, every
+ * case-insensitive occurrence of it in those texts is shown in bold; changing the query restyles
+ * the rows without fetching their icons again. For each bound row it reads the document
  * with the same id in the "Cards" collection and passes that document's "iconURL" field to Glide.
  * The row's spinner is hidden once the image load ends or the read fails. A tap opens
  * CardDetailsActivity with the snapshot's "resID" field as a string extra, the same extra
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +57,32 @@
 
     public StorageReference storage = FirebaseStorage.getInstance().getReference();
 
+    /**
+     * Text shown in bold inside name and desc, already trimmed, or null when nothing is marked.
+     */
+    private String highlightQuery;
+
+    /** Partial-bind marker telling onBindViewHolder that only the text styling changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public SearchResultAdapter(Context context, List<DocumentSnapshot> data) {
         mContext = context;
         this.data = data;
     }
 
+    /**
+     * Sets the text to show in bold in each row's name and description. Matching ignores case and
+     * marks every occurrence; null, empty or blank text turns highlighting off. Rows are restyled
+     * through a partial bind, so their icons are not fetched again.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) return;
+        highlightQuery = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,16 +91,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only the highlight marker restyles the texts and keeps the icon
+        // already shown; any other bind goes through the full path below.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            bindText(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Selection lets a marquee-ellipsized line scroll. It is set again on each bind because
-        // holders are reused.
-        viewHolder.name.setSelected(true);
-        viewHolder.description.setSelected(true);
-
-        // getString returns null when the field is absent, and setText(null) then shows an empty
-        // line.
-        viewHolder.name.setText(data.get(i).getString("name"));
-        viewHolder.description.setText(data.get(i).getString("desc"));
+        bindText(viewHolder, i);
 
         // Each bind starts a second Firestore read of the same document in "Cards" to get
         // "iconURL". Fast scrolling therefore issues one read per bound row. A reused holder drops
@@ -130,6 +167,43 @@
         return data.size();
     }
 
+    private void bindText(@NonNull ViewHolder viewHolder, int i) {
+        // Selection lets a marquee-ellipsized line scroll. It is set again on each bind because
+        // holders are reused.
+        viewHolder.name.setSelected(true);
+        viewHolder.description.setSelected(true);
+
+        // getString returns null when the field is absent, highlight passes null through, and
+        // setText(null) then shows an empty line.
+        viewHolder.name.setText(highlight(data.get(i).getString("name")));
+        viewHolder.description.setText(highlight(data.get(i).getString("desc")));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightQuery == null) return text;
+        // regionMatches compares at the original indices, so spans stay aligned even where
+        // changing case would change the string's length.
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView name, description;
